When the checkout note deadline test fails, it says too little about why. The waits for dialog texts and for the stored note say nothing about what the server held, a note sent twice looks the same as a note never sent, and a missing deadline record ends in a bare null pointer error.

Each wait or check after the first submit should fail with a message that names the expectation and gives the unit's deadline and the new notes on the server at that moment. A missing deadline record should be named plainly. What the test verifies must not change.

The test plays one long scenario against a fake server: it moves the unit's deadline, submits, waits for two dialog texts, checks that nothing is stored, confirms, waits for a third text, submits again and waits for the note. Whether each of these succeeds depends on two things in the server's store, the deadline record for ou-sfo and the list from newNotes(). None of the waits or checks passes the deadline on, and only the assertEquals on the empty list would show the notes. A failed wait for the dialog title therefore leaves open whether the note was accepted, the deadline was never moved, or the screen is at fault.

The wait for the stored note is the weakest spot. Its condition is newNotes().singleOrNull(), which gives null for an empty list and also for a list of two. Suppose the second submit sends the note twice: the condition stays null, and the wait presumably gives up with little more than its label, "the note on the server". That reads as if nothing arrived, which is the opposite of what happened. With the server's state in the message, the same run says "new notes (2)" and prints both, while a submit that never reached the server says "new notes (0): []".

I want the extra information gathered only on failure and at the moment of failure. Passing a longer label to waitFor does not do that, because the string is built before the wait begins and would describe the store too early. Message arguments to assertEquals have a similar drawback and do nothing for waitForText. So I wrap each wait and check in a small local function that runs the block, returns its result, and on failure throws an AssertionError with the step's name, the first failure's message and the server's state. The first failure stays as the cause, so its stack trace survives. Because the function returns the block's value, the note still comes out of the wait and goes into the last check.

It has to catch Throwable, since failed assertions are Errors and not Exceptions, and I do not want to rest on what type the rule's waits throw. Reading the state can itself fail, and that must not hide the real failure, so the message falls back to saying that the state is unreadable. The state is turned into text while the store's lock is held, because the records are probably live objects that a server thread could still alter. newNotes() takes the same lock, and nesting it on one thread is harmless.

The deadline record is looked up with !! when the test moves the deadline. If the fixture loses that record or renames the unit, the result is a NullPointerException with no word about which record is absent. A checkNotNull with a message turns that into an IllegalStateException reading "the server has no deadline for ou-sfo". The failure message needs the same lookup, so it belongs in one function used by both. There the value may be null and simply prints as null, which is itself a useful answer.

As an example, take a run on Wednesday 2024-05-15. Seven days on is 22 May, and the next Monday is 2024-05-27, so the dialog should show 27.05.2024. If it shows another day, the present wait knows only the text it wanted. Under the new lines the failure begins "step failed: the dialog offers 2024-05-27" and carries the deadline record, whose earliestAllowedDate should read 2024-05-27T00:00:00. If it does, the dialog is the suspect; if not, the server's data is.

The expected texts, the empty list, the single note and its date all stay as strict as they are, and the order of actions is unchanged. I leave the clicks bare: they are actions between the expectations, and the wait that follows describes the outcome. The class comment gains a sentence so a reader of a failure knows where the state comes from. No separate test is warranted for a private helper; breaking an expected date by hand once is enough to see that the message reads well.

@@ -21,7 +21,8 @@
 
 /**
  * A checkout note's deadline: a note for a day whose registration deadline has passed is refused by the
- * server, and the deadline dialog offers the first open day, which is then stored.
+ * server, and the deadline dialog offers the first open day, which is then stored. A wait or check that
+ * fails here also reports the deadline and the new notes that the server holds at that moment.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -40,6 +41,24 @@
 
     private fun newNotes() = synchronized(app.server.store) { app.server.store.all("checkoutNotes").filter { it.str("id") != "note-1" } }
 
+    private fun deadline() = app.server.store.find("checkoutNoteDeadlines", "organizationalUnitId", "ou-sfo")
+
+    // Made into text under the lock, as the server may still change the records
+    private fun serverState() = synchronized(app.server.store) {
+        val notes = newNotes()
+        "deadline: ${deadline()}; new notes (${notes.size}): $notes"
+    }
+
+    /** Runs one wait or check; a failure names it and tells what the server holds by then. */
+    private fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Trouble with reading the state must not hide the failure itself
+            val state = runCatching { serverState() }.getOrElse { "server state unreadable: $it" }
+            throw AssertionError("step failed: $name (${failure.message}); $state", failure)
+        }
+
     @Test
     fun refusedDateShowsTheDeadlineDialogWhoseDateIsThenStored() {
         app.signInAsJonasGuardian()
@@ -48,17 +67,21 @@
         // While the form is open the unit's deadline moves on: the first open day is a week ahead
         val firstOpen = LocalDate.now().plusDays(7).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
         synchronized(app.server.store) {
-            app.server.store.find("checkoutNoteDeadlines", "organizationalUnitId", "ou-sfo")!!.addProperty("earliestAllowedDate", "${firstOpen}T00:00:00")
+            checkNotNull(deadline()) { "the server has no deadline for ou-sfo" }.addProperty("earliestAllowedDate", "${firstOpen}T00:00:00")
         }
         app.click(app.string(R.string.checkout_note_create_submit))
 
-        app.waitForText(app.string(R.string.checkout_note_create_deadline_expired_dialog_title))
-        app.waitForText(app.string(R.string.checkout_note_create_deadline_expired_dialog_first_selectable_date_template, firstOpen.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))))
-        assertEquals(emptyList<Any>(), newNotes())
+        step("the deadline dialog opens") { app.waitForText(app.string(R.string.checkout_note_create_deadline_expired_dialog_title)) }
+        step("the dialog offers $firstOpen") {
+            app.waitForText(app.string(R.string.checkout_note_create_deadline_expired_dialog_first_selectable_date_template, firstOpen.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))))
+        }
+        step("the refused note is not stored") { assertEquals(emptyList<Any>(), newNotes()) }
         app.click(app.string(R.string.checkout_note_reminder_generic_dialog_confirmation_button))
-        app.waitForText(app.string(R.string.checkout_note_create_first_available_date_selected_text))
+        step("the form takes the first open day") { app.waitForText(app.string(R.string.checkout_note_create_first_available_date_selected_text)) }
         app.click(app.string(R.string.checkout_note_create_submit))
-        val note = app.waitFor("the note on the server") { newNotes().singleOrNull() }
-        assertEquals(listOf("${firstOpen}T00:00:00"), note.strings("dateOccurrences"))
+        val note = step("exactly one new note is stored") {
+            app.waitFor("the note on the server") { newNotes().singleOrNull() }
+        }
+        step("the stored note is for $firstOpen") { assertEquals(listOf("${firstOpen}T00:00:00"), note.strings("dateOccurrences")) }
     }
 }
